Rows for groups marked not optional are meant to be non-clickable, but once a check listener is set they end up clickable with a working handler, held back only by the disabled state. A click triggered from code still reports such a group as checked. Handlers also depend on whether a listener was set when the row was bound, so a reused row can report the wrong group and a late listener gets nothing. Not-optional rows should never report a check, and the surrounding list should treat them as disabled. Optional rows should report their own group to the current listener.

The intent in bindView is plain: a row whose group has isNotOptional set should be neither clickable nor enabled, and it gets a white background instead of the selector. The order of the calls defeats half of that. setClickable(!groupInfo.isNotOptional) runs first, and the click handler is attached further down. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, so the later call undoes the earlier one.

Take a group with isNotOptional true, bound while onCheckListener is set. Under the present lines the row goes to clickable false and enabled false, then setOnClickListener puts clickable back to true. The final state is clickable, disabled and carrying a live handler. An ordinary touch does not fire it, because a disabled view swallows the touch, but performClick does not look at the enabled flag. Calling it on that row runs onClick, and onCheck receives a group that is not supposed to be choosable. The clickable flag is also what accessibility services read, so the row describes itself wrongly there too.

The second weakness is the condition around the handler. It is attached only if onCheckListener is non-null at bind time, and otherwise the row is left as it was. A fresh row bound before the listener arrives therefore stays silent until the next bind, even though onClick reads the field again at click time and would be ready to forward.

With a reused row the same condition can go wrong in a worse way. Suppose a row is bound to group A with a listener present, the listener is cleared, the row is rebound to group B, and a listener is set again. The second bind leaves the handler alone, so the row displays B while its handler still holds A, and a click reports A. CommonlyGroupListDialogFragment sets its listener straight after constructing the adapter, so it probably never goes through this sequence, but the setter allows it and nothing in the binding protects against it.

Both problems come from choosing the handler by the wrong question. What decides whether a row needs one is the group, not the listener. So I branch on groupInfo.isNotOptional: a not-optional row gets setOnClickListener(null), which also drops anything left from an earlier bind, and an optional row always gets a new handler capturing its own groupInfo. The null check inside onClick stays and becomes the only place where the listener matters. In the A and B sequence the second bind now installs a handler for B, and the click reports B.

Passing null to setOnClickListener also switches the clickable flag on, so the branch alone is not enough. setClickable has to move below it. For the not-optional example the row then finishes with clickable false, enabled false and no handler, and performClick has nothing to call. For an optional group it finishes clickable and enabled, as it does today. I considered merely returning early from onClick for not-optional groups, but that would leave the view claiming to be clickable and would do nothing for the reused-row case.

Making the flag truly false has one side effect I have to deal with. A disabled but clickable view consumes the touch; a disabled, non-clickable one lets it through to the parent. The parent is probably a ListView, and it would then treat the row as an ordinary pressable item and might draw its own selector over it, which the white background is there to avoid. Overriding isEnabled(int) to answer !getGroup(position).isNotOptional tells the list the item is disabled, so it neither shows a press nor fires an item click for it.

This relies on JavaBeanAdapter being a BaseAdapter, which the getCount, getItem and convert view pattern strongly suggests but which still has to be checked. I leave areAllItemsEnabled alone on purpose: a ListView skips dividers around disabled items when that method returns false, and the look of the list should not shift. Touch handling asks isEnabled for the pressed position in any case. The new override follows the local convention of asking RedirectProxy first, and it gets a matching hotfixCallSuper__isEnabled beside the one for getItem.

An optional row bound while no listener is set now has a handler that finds null and does nothing, apart from the usual click sound. It was already clickable in that state, so the difference is small, and it is what lets a late listener work. The comment on the onCheckListener field says it is read at bind time, which stops being true, so it needs rewording, as does the header sentence saying that clicks on a row are passed on without distinction.

Tests should pin the final view state rather than the calls. A not-optional row bound with a listener must report isClickable false and must not reach onCheck through performClick, including when the same view previously showed an optional group. An optional row bound before the listener is set must reach it afterwards, and the sequence of clearing, rebinding and setting again must report the second group. isEnabled should return false for a not-optional position and true for an optional one.

@@ -2,7 +2,8 @@
  * Binds a list of GroupInfo rows into the contacts_commonly_dialog_grouping_item_leyout layout,
  * one row per entry of the adapter's data list. Each row shows the group name, a check icon when
  * the group is selected, and a greyed, non-clickable look when the group is marked not optional.
- * Clicks on a row are passed to the GroupingOnCheckListener together with that row's GroupInfo.
+ * Clicks on an optional row are passed to the GroupingOnCheckListener together with that row's
+ * GroupInfo; a not-optional row has no click handler and is reported to the list as disabled.
  * Every method first asks RedirectProxy whether a hotfix handles the call; when it reports
  * isSupport, the method returns the redirected result or returns early and skips its own body.
  */
@@ -29,8 +30,8 @@
 public class CommonlyGroupDialogFragmentAdapter extends JavaBeanAdapter {
     private String className;
     /**
-     * Read at bind time and again at click time, so setting it to null later stops clicks from
-     * being forwarded even on rows that already have a handler.
+     * Read only at click time, so a listener set, replaced or cleared after rows are bound takes
+     * effect on those rows without another bind.
      */
     GroupingOnCheckListener onCheckListener;
     /**
@@ -68,6 +69,20 @@
         // Routes through getGroup, so callers of getItem receive the same GroupInfo that the typed
         // bindView overload uses.
         return getGroup(position);
+    }
+
+    /**
+     * Tells the list that a not-optional row cannot be pressed, because such a row does not take
+     * the touch itself and lets it through to the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isEnabled(int)", new Object[]{new Integer(position)}, this,
+                RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupDialogFragmentAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return !getGroup(position).isNotOptional;
     }
 
     /**
@@ -110,17 +125,19 @@
 
         // GONE rather than INVISIBLE, so an unselected row keeps no space for the icon.
         holder.getView(R.id.img_select).setVisibility(groupInfo.isSelect ? View.VISIBLE : View.GONE);
-        // A not-optional row is made non-clickable and disabled, and below it gets a plain white
-        // background instead of the selector, so it gives no press feedback either.
-        holder.getConvertView().setClickable(!groupInfo.isNotOptional);
+        // A not-optional row is disabled and gets a plain white background instead of the selector,
+        // so it gives no press feedback either. The clickable flag is set after the click handler.
         holder.getConvertView().setEnabled(!groupInfo.isNotOptional);
         holder.getConvertView().setBackground(
                 !groupInfo.isNotOptional ? ResourceUtils.getDrawable(R.drawable.contacts_bg_item_selector) :
                         ResourceUtils.getDrawable(R.color.contacts_FFFFFFFF));
 
 
-        // A row bound while no listener is set gets no click handler from this call.
-        if (onCheckListener != null) {
+        // Rows are reused, so a not-optional row drops any handler left by an earlier bind. An
+        // optional row always gets a handler for its own group, even while no listener is set.
+        if (groupInfo.isNotOptional) {
+            holder.getConvertView().setOnClickListener(null);
+        } else {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 {
                     boolean isSupport = RedirectProxy.redirect("CommonlyGroupDialogFragmentAdapter$1(com.huawei.works.contact.ui.commonly.CommonlyGroupDialogFragmentAdapter,com.huawei.works.contact.entity.commonly.GroupInfo)",
@@ -134,12 +151,16 @@
                             RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupDialogFragmentAdapter$1$PatchRedirect).isSupport) {
                         return;
                     }
+                    // The field is read here, so a listener set after the bind is called too.
                     if (onCheckListener != null) {
                         onCheckListener.onCheck(v, groupInfo);
                     }
                 }
             });
         }
+        // setOnClickListener makes the view clickable, even when it is given null, so the flag has
+        // to be set after it.
+        holder.getConvertView().setClickable(!groupInfo.isNotOptional);
 
         // The row height is the 56dp dimension in pixels times the user scale; for example, 168 px
         // at a scale of 1.2 passes 201.6 to setHeight.
@@ -181,4 +202,9 @@
     public Object hotfixCallSuper__getItem(int position) {
         return super.getItem(position);
     }
+
+    @CallSuper
+    public boolean hotfixCallSuper__isEnabled(int position) {
+        return super.isEnabled(position);
+    }
 }
